On the label screen, adding or removing a single label makes the user's own label list rebuild every row, even though only one or two rows have changed. Limit that work to the rows that actually appear or disappear. The labels, their order, the three-label limit and the add placeholder must stay as they are. The list's standard row animations on these changes are acceptable.

Apart from the removal of an unsaved label, which goes through labelAdapter.remove(position), every change to labels currently ends in labelEditAdapter?.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat all rows as invalid, bind them again and lay them out from scratch. Each of these sites changes exactly one element at an index it already knows. addLabel inserts at labels.size - 1, refreshLabelViews either appends the placeholder or removes index 3, and deleteSuccess removes at index. The cost comes from throwing that index away, and it is paid on the main thread in direct response to a tap or a finished delete.

The fix is to report the precise change with notifyItemInserted and notifyItemRemoved. I considered keeping notifyDataSetChanged and merely dropping one of the two calls made when a third label arrives. However, two such calls before the same layout pass largely collapse into one anyway, and the remaining call would still rebind every row. DiffUtil would need a copy of the old list to rediscover an index the code already holds. The list is short, so the gain per tap is modest, but the precise calls are no more complicated than the present ones.

Take labels as [A, B, +], where + is the placeholder, and add C. Today addLabel produces [A, B, C, +] and invalidates everything, then refreshLabelViews removes index 3 and invalidates everything again, so A, B and C are all rebound. With the new lines the adapter receives an insertion at 2 followed by a removal at 3, and only C needs binding. In the other direction, deleting A from [A, B, C] leaves [B, C] and reports a removal at 0. When refreshLabelViews then runs with a count of 2, it appends the placeholder and reports an insertion at 2, so B and C keep their views.

Order matters here, because each notification has to describe the list as it stands right after its own mutation. In addLabel the index must therefore be read before the insertion, since labels.size - 1 points at the placeholder afterwards. For the appended placeholder the opposite holds, and labels.lastIndex is correct only once the element is in. The conditions that decide whether anything changes stay untouched, so a delete whose index no longer matches bean.labelId still sends no removal. With no full refresh left, the NotifyDataSetChanged lint suppression on refreshLabelViews and its import lose their purpose and should go.

One visible difference is that the RecyclerView can now run its default insert and remove animations. Two assumptions about the edit adapter still have to be checked: that it has no header row, which would shift adapter positions away from list indexes, and that its rows do not draw anything depending on their position or on the total count. A test should register an adapter data observer and pin down the insertion at 2 and removal at 3 for the third label, the removal and the placeholder insertion after a delete, and the absence of any full-change event.

@@ -9,7 +9,6 @@
  */
 package com.lorvofen.liaoba.view.mine.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -79,7 +78,6 @@
     /**
      * 重置页面的标签数量
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun refreshLabelViews() {
         val count = countUserLabels()
         // Unsaved labels are real labels whose id is empty; any of them makes the toolbar offer a
@@ -97,10 +95,11 @@
             labels.add(UserLabelBean().apply {
                 itemType = 1
             })
-            labelEditAdapter?.notifyDataSetChanged()
+            // The placeholder was just appended, so the last row is the only new one.
+            labelEditAdapter?.notifyItemInserted(labels.lastIndex)
         } else if (count == 3 && labels.size == 4) {
             labels.removeAt(3)
-            labelEditAdapter?.notifyDataSetChanged()
+            labelEditAdapter?.notifyItemRemoved(3)
         }
 
         commonToolbar?.let {
@@ -292,8 +291,11 @@
             if(labelBean.labelIdEmpty() || !labels.any { labelBean.labelId == it.labelId }) {
                 labelBean.isSelected = true
                 // 添加到倒数第二位
-                labels.add(labels.size - 1, labelBean)
-                labelEditAdapter?.notifyDataSetChanged()
+                val insertIndex = labels.size - 1
+                labels.add(insertIndex, labelBean)
+                // Reported before refreshLabelViews changes the list again, so that each
+                // notification matches the list as it is at that moment.
+                labelEditAdapter?.notifyItemInserted(insertIndex)
                 // The refresh shows the save action and drops the placeholder once the third label
                 // arrives.
                 refreshLabelViews()
@@ -366,7 +368,8 @@
         // list can change while the delete request runs.
         if (index < labels.size && labels[index].labelId == bean.labelId) {
             labels.removeAt(index)
-            labelEditAdapter?.notifyDataSetChanged()
+            // The remaining rows keep their views and only move up.
+            labelEditAdapter?.notifyItemRemoved(index)
             //取消选中状态
             deselectSortLabel(bean)
         }
